The wrapper sees every navigation callback before handing it to whichever client is installed, but it keeps nothing of what it sees. Code holding the wrapper cannot ask which page is showing, whether a load is still running, whether the main document failed (and with which code and description), or whether the renderer died. Each delegate has to track this itself, and the knowledge is lost when the delegate is swapped or cleared. The wrapper should keep this page-load state itself, whatever delegate is installed, and offer it to callers through simple read-only queries.

Today the class is a pure pass-through. Every override reads delegateRef, casts the value to WebViewClient, and either forwards the call or falls back to the WebViewClient default. No override leaves any trace in the wrapper. Whatever the framework reports about the page is known only to the delegate, if one is installed, and to nobody when none is.

That is a gap for code holding the wrapper. delegateRef is a public AtomicReference, so the delegate can probably be swapped or set to null while the WebView keeps living. A delegate installed midway through a load missed the onPageStarted for it. A null delegate means nobody saw the callbacks at all. Because the wrapper is the one object that reliably receives every callback, it is the natural place to remember the state of the current page load.

I want the wrapper to remember four things. The URL of the current page. Whether a load is in progress. Whether the main document failed, and with which error code and description. Whether the render process has gone away. I store these in plain private volatile fields rather than more AtomicReference instances. Each value is written on its own by a callback, and nothing needs compare-and-set. volatile is enough for a caller on another thread to read a value that is up to date. I keep the fields private and offer only getters, so outside code cannot corrupt the state.

The recording goes in front of the existing forwarding in each affected override. The forwarding itself, including the fallback to super, stays exactly as it is. onPageStarted stores the URL, sets pageLoading to true, clears renderProcessGone and clears any main-frame error from the previous load. onPageFinished stores the URL when it is not null and sets pageLoading to false. doUpdateVisitedHistory also stores the URL when it is not null. In-page navigations such as history pushes probably reach this callback without a fresh onPageStarted, so without it the current URL would go stale. onRenderProcessGone sets renderProcessGone to true and pageLoading to false, because no load can finish after the renderer is gone.

Errors need care because there are two onReceivedError overloads. The one taking WebResourceRequest and WebResourceError reports failures of any resource: images, scripts and subframes as well as the main document. If I recorded every one of those, a single missing icon would mark the page as failed. So I record only when webResourceRequest is not null and isForMainFrame() is true. I take the code from getErrorCode() and the description from getDescription(). getDescription() gives a CharSequence, so I turn it into a String and keep null as null.

The deprecated overload taking an int code, a description and a failing URL is probably only reported for the main document, and on older platforms it is probably the only error callback. So I record from it unconditionally, through the same helper.

One path reaches both overloads. With no delegate set, the new overload falls back to super.onReceivedError, and the framework default then probably calls the deprecated overload on the wrapper itself, passing the same code and description. The error is then recorded twice. That is harmless, because the helper only sets the flag to true and writes the same two values again. With a delegate set, the delegate's own defaults handle the fallback, so our deprecated overload is not reached and the error is recorded once.

I considered one shared "last event" enum instead of separate flags. But a page can be loading, have failed, and still get an onPageFinished. A single state value would lose the error once the finish event arrived. Separate flags keep the error visible until the next onPageStarted, which is the moment a new document really begins. I also thought about putting the tracking in a decorator around the delegate. That would break as soon as someone sets delegateRef directly, so the tracking has to live in the wrapper's own overrides.

An example. Say the wrapper has no delegate and a page URL u fails to resolve. The framework calls onPageStarted(view, u, null), then the error callback with a main-frame request and code -2, then onPageFinished(view, u). Today all three calls go to super and the wrapper knows nothing afterwards. With the new lines, getCurrentUrl() returns u. isPageLoading() is false after the finish. hasMainFrameError() is true, getMainFrameErrorCode() returns -2, and the description is the text the framework supplied. Another example: a load of u2 where only a subresource fails. Its request has isForMainFrame() false, so hasMainFrameError() stays false and the error code stays 0. The delegate still receives the error exactly as before.

The getters are small. getCurrentUrl() returns null before the first load. isPageLoading() and isRenderProcessGone() return their flags. hasMainFrameError() is the single source of truth for failure. getMainFrameErrorCode() and getMainFrameErrorDescription() are meaningful only while that flag is true. They are reset to 0 and null whenever a new page starts, and I say so in a comment so nobody treats 0 as a real error code.

Edge cases. onPageFinished and doUpdateVisitedHistory may in principle receive a null URL. I skip the store in that case so a known URL is not replaced by null. onPageStarted stores whatever it gets, because a new document begins there. If the same wrapper is reused with a fresh WebView after a renderer crash, the next onPageStarted clears renderProcessGone, which matches what a caller would expect. Nothing about the return values of onRenderProcessGone, shouldInterceptRequest or the shouldOverride methods changes. The tracking code sits before the existing forwarding and does not touch what is returned.

The class comment says the wrapper only forwards callbacks. That would become incomplete, so I extend it to mention the tracked page state. delegateRef keeps its name, type and visibility, so code reaching into it keeps working unchanged.

A test should pin down several things. The started/error/finished sequence gives the URL, a false loading flag, and the recorded code and description. A non-main-frame error leaves the error flag false. A following onPageStarted clears the error and the renderer flag. onRenderProcessGone sets pageLoading to false. Each of these should hold both with a delegate installed and with delegateRef set to null, and the delegate should still receive every call unchanged.

@@ -18,15 +18,26 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 // Forwards every callback to the wrapped client, falling back to the default behaviour when none is set.
+// Also keeps track of the state of the current page load, whichever delegate is installed.
 public class DelegatingWebViewClient extends WebViewClient {
 
     public final AtomicReference delegateRef;
+
+    private volatile String currentUrl;
+    private volatile boolean pageLoading;
+    private volatile boolean renderProcessGone;
+    private volatile boolean mainFrameFailed;
+    private volatile int mainFrameErrorCode;
+    private volatile String mainFrameErrorDescription;
 
     public DelegatingWebViewClient(WebViewClient webViewClient) {
         this.delegateRef = new AtomicReference(webViewClient);
     }
 
     public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
+        if (null != url) {
+            currentUrl = url;
+        }
         WebViewClient delegate = (WebViewClient)delegateRef.get();
         if (null != delegate) {
             delegate.doUpdateVisitedHistory(webView, url, isReload);
@@ -63,6 +74,10 @@
     }
 
     public void onPageFinished(WebView webView, String url) {
+        if (null != url) {
+            currentUrl = url;
+        }
+        pageLoading = false;
         WebViewClient delegate = (WebViewClient)this.delegateRef.get();
         if (null != delegate) {
             delegate.onPageFinished(webView, url);
@@ -72,6 +87,10 @@
     }
 
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
+        currentUrl = url;
+        pageLoading = true;
+        renderProcessGone = false;
+        clearMainFrameError();
         WebViewClient delegate = (WebViewClient)this.delegateRef.get();
         if (null != delegate) {
             delegate.onPageStarted(webView, url, bitmap);
@@ -91,6 +110,7 @@
 
     @SuppressWarnings("deprecation")
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        recordMainFrameError(errorCode, description);
         WebViewClient delegate = (WebViewClient)this.delegateRef.get();
         if (null != delegate) {
             delegate.onReceivedError(webView, errorCode, description, failingUrl);
@@ -136,6 +156,8 @@
     }
 
     public final boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail detail) {
+        renderProcessGone = true;
+        pageLoading = false;
         WebViewClient delegate = (WebViewClient)this.delegateRef.get();
         if (null != delegate) {
             return delegate.onRenderProcessGone(webView, detail);
@@ -204,6 +226,10 @@
     }
 
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+        if (null != webResourceRequest && webResourceRequest.isForMainFrame() && null != webResourceError) {
+            CharSequence description = webResourceError.getDescription();
+            recordMainFrameError(webResourceError.getErrorCode(), null != description ? description.toString() : null);
+        }
         WebViewClient delegate = (WebViewClient)this.delegateRef.get();
         if (null != delegate) {
             delegate.onReceivedError(webView, webResourceRequest, webResourceError);
@@ -220,4 +246,46 @@
         }
         return super.shouldOverrideUrlLoading(webView, url);
     }
+
+    // URL of the page most recently started, finished or pushed into history; null before the first load.
+    public String getCurrentUrl() {
+        return currentUrl;
+    }
+
+    // True between onPageStarted and onPageFinished, false once the render process is gone.
+    public boolean isPageLoading() {
+        return pageLoading;
+    }
+
+    // True once the render process of the current page has gone away; cleared when a new page starts.
+    public boolean isRenderProcessGone() {
+        return renderProcessGone;
+    }
+
+    // True if the main document of the current page failed to load; cleared when a new page starts.
+    public boolean hasMainFrameError() {
+        return mainFrameFailed;
+    }
+
+    // Error code of the main document failure; only meaningful while hasMainFrameError() is true, 0 otherwise.
+    public int getMainFrameErrorCode() {
+        return mainFrameErrorCode;
+    }
+
+    // Description of the main document failure; only meaningful while hasMainFrameError() is true, null otherwise.
+    public String getMainFrameErrorDescription() {
+        return mainFrameErrorDescription;
+    }
+
+    private void recordMainFrameError(int errorCode, String description) {
+        mainFrameErrorCode = errorCode;
+        mainFrameErrorDescription = description;
+        mainFrameFailed = true;
+    }
+
+    private void clearMainFrameError() {
+        mainFrameFailed = false;
+        mainFrameErrorCode = 0;
+        mainFrameErrorDescription = null;
+    }
 }
